Several decisions in the photo capture page are written out more than once. Returning a result tests the same photo path twice, the caller's save path is read from the intent separately for each check and again for the return, the two ways of opening the page build the same intent by hand, and a missing location is tested once per coordinate. These copies can drift apart when one is changed. Please have each decision made in one place. Callers must see no difference: same result code and extras, same paths, same coordinates, same closing order.

The capture page works, but it keeps asking itself the same questions. In dealRequestResult, picturePath is tested for emptiness before the result is built, then finish runs, then the identical test decides whether the photo is saved. Nothing between the two tests assigns picturePath, so the second can only repeat the first answer. A reader still has to check that, and anyone who changes the condition has to remember both copies.

The clearest shape for that method is to deal with the empty path first: call finish, return, and let everything after it assume a usable path. The result can then be built without nesting, followed by finish and notifySaveToDb in the same order as today. I keep finish before the save on purpose, because the present comment explains that finish only schedules the close and that the save runs on another thread. Reordering them would be a change nobody asked for.

Another option is to drop the second test and call notifySaveToDb whatever the path is, trusting something further down to ignore an empty value. I prefer not to do that. An empty path means there is nothing to return and nothing to save, and saying so once at the top of the method is easier to trust than relying on a later step.

Two inputs show that the outcome holds. With picturePath equal to "/p/1.jpg", the present code puts one ImageViewVo with that actual path in a list under "shootPhotoResult", sets result 111, finishes and starts the save; the new code does the same four things in the same order. With picturePath equal to "", the present code skips the result, finishes and skips the save. The new code finishes and returns, so the caller still gets the default RESULT_CANCELED.

getSavePicturePath has a similar habit. It calls getIntent for the null check, again for hasExtra, again to test the string, and once more to return it. The hasExtra call adds nothing, since getStringExtra already gives null for a missing extra and the emptiness test rejects null. Reading the extra once into a local, with null standing in when there is no intent, leaves a single question: did the caller supply a usable path?

For an extra of "/p/chat.jpg", both forms return "/p/chat.jpg" untouched. For a missing extra, the present condition stops at hasExtra, while the new one reads null and fails the emptiness test; both then go on to a file named after the current time in the directory from getExternalFilesDir. An extra present but empty, or present with a null value, takes that same fallback under both forms. An extra of some other type also reads as null through getStringExtra, so it does not open a new route either.

The two ways of opening the page each create an Intent for ZZTakePictureActivity and put the caller's token under TAKE_PICTURE_TOKEN. That pair is the contract for opening the page, so it belongs in one small private method used by both. Only the shared part moves there. jumpTakePicturePageForResult still adds picPath itself, because the other route passes only the token, and the comment beside that branch says so. Giving the shared method a path parameter would force the fragment route to pass a null it has no use for.

I leave who starts the activity exactly as it is. One route calls activity.startActivityForResult, the other calls fragment.startActivityForResult, and that choice decides who receives the result. The chat code passes an absolute path and its own request code through the first, and the image presenter passes request code 101 through the second. Both public signatures stay as they are, so those calls compile and behave as they do now.

In the MediaStore save, currentLocation is compared with null once for latitude and once for longitude. The coordinates are known or unknown together, so I start both at 0.0 and overwrite both inside one null check. Holding them in double locals should be safe: each present conditional mixes 0.0 with the getter's value, so it already yields a double for any numeric getter type. With a location of 31.5 and 120.25 the row carries those numbers, and with no cached location it carries 0.0 and 0.0, as now.

The new intent method gets no PatchProxy check of its own. The existing checks, such as the one in dealRequestResult, carry a number per method, and those numbers are probably assigned by a tool, so inventing one by hand could collide with another. The methods that already have a check keep it at the top with the same number, so a supported proxy answer still replaces the body before any of the reworked logic runs.

No string, extra key, result code or MediaStore column changes, so nothing that reads the result or the stored row needs attention. The comments need a little care: the remark about the empty path and RESULT_CANCELED moves next to the early return it now describes, while the note on the result list stays with the code that builds it. The comment saying that absent coordinates are stored as 0.0 remains correct where it stands.

Tests should pin the behaviour rather than the shape. For the result, I would check that a non-empty path gives code 111 with exactly one entry and starts a save, and that an empty one finishes with no result and no save. For the path, a supplied, an empty and a missing extra cover the choices. For opening, the intent from each route should carry the token, and only the activity route should carry the path extra. For the save, one case with a location and one without is enough.

@@ -156,15 +156,13 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		if(getIntent() != null &&
-				getIntent().hasExtra(DEFAULT_PIC_PATH) &&
-				!TextSpanUtils.isNullOrEmptyString(getIntent().getStringExtra(DEFAULT_PIC_PATH))){
+		String callerPath = getIntent() == null ? null : getIntent().getStringExtra(DEFAULT_PIC_PATH);
+		if (!TextSpanUtils.isNullOrEmptyString(callerPath)) {
 			//调用者传入了保存路径时，直接使用调用者设置的保存路径
-			return getIntent().getStringExtra(DEFAULT_PIC_PATH);
-		}else {
-			File file = new File(getExternalFilesDir(DEFAULT_PIC_PATH), System.currentTimeMillis() + ".jpg");
-			return file.getAbsolutePath();
-		}
+			return callerPath;
+		}
+		File file = new File(getExternalFilesDir(DEFAULT_PIC_PATH), System.currentTimeMillis() + ".jpg");
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -178,10 +176,18 @@
 		if (activity == null) {
 			return;
 		}
+		Intent intent = newTakePictureIntent(activity, takePictureToken);
+		intent.putExtra(DEFAULT_PIC_PATH, picPath);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the intent that opens this page, carrying the caller's token.
+	 */
+	private static Intent newTakePictureIntent(Activity activity, String takePictureToken) {
 		Intent intent = new Intent(activity, ZZTakePictureActivity.class);
 		intent.putExtra(TAKE_PICTURE_TOKEN, takePictureToken);
-		intent.putExtra(DEFAULT_PIC_PATH, picPath);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void jumpTakePicturePage(Fragment fragment, Activity activity,
@@ -212,9 +218,7 @@
 		} else {
 			// This branch passes only the token, and the fragment starts the activity, so the
 			// fragment receives the result.
-			Intent intent = new Intent(activity, ZZTakePictureActivity.class);
-			intent.putExtra(TAKE_PICTURE_TOKEN, takePictureToken);
-			fragment.startActivityForResult(intent, requestCode);
+			fragment.startActivityForResult(newTakePictureIntent(activity, takePictureToken), requestCode);
 		}
 	}
 
@@ -225,26 +229,26 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1738, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// With an empty path, no result is set, and the caller gets the default RESULT_CANCELED.
+		if (TextSpanUtils.isNullOrEmptyString(picturePath)) {
+			finish();
+			return;
+		}
 		// The result is a list holding one ImageViewVo under "shootPhotoResult", sent with code
-		// 111. With an empty path, no result is set, and the caller gets the default
-		// RESULT_CANCELED.
-		if(!TextSpanUtils.isNullOrEmptyString(picturePath)){
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			ArrayList<ImageViewVo> arrayList = new ArrayList<>();
-			ImageViewVo imageInfo = new ImageViewVo();
-			imageInfo.setActualPath(picturePath);
-			arrayList.add(imageInfo);
-			bundle.putParcelableArrayList("shootPhotoResult", arrayList);
-			resultIntent.putExtras(bundle);
-			setResult(111, resultIntent);
-		}
+		// 111.
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		ArrayList<ImageViewVo> arrayList = new ArrayList<>();
+		ImageViewVo imageInfo = new ImageViewVo();
+		imageInfo.setActualPath(picturePath);
+		arrayList.add(imageInfo);
+		bundle.putParcelableArrayList("shootPhotoResult", arrayList);
+		resultIntent.putExtras(bundle);
+		setResult(111, resultIntent);
 		// finish only schedules the close, so the MediaStore save below still starts, and it runs
 		// on another thread.
 		finish();
-		if (!TextSpanUtils.isNullOrEmptyString(picturePath)) {
-			notifySaveToDb();
-		}
+		notifySaveToDb();
 	}
 
 	/**
@@ -294,10 +298,16 @@
 			return;
 		}
 		// If the cache has no location, latitude and longitude are stored as 0.0.
+		double latitude = 0.0;
+		double longitude = 0.0;
 		LocationVo currentLocation = LocationCache.getLocation();
+		if (currentLocation != null) {
+			latitude = currentLocation.getLatitude();
+			longitude = currentLocation.getLongitude();
+		}
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.LATITUDE, (currentLocation == null ? 0.0 : currentLocation.getLatitude()));
-		values.put(MediaStore.Images.Media.LONGITUDE, (currentLocation == null ? 0.0 : currentLocation.getLongitude()));
+		values.put(MediaStore.Images.Media.LATITUDE, latitude);
+		values.put(MediaStore.Images.Media.LONGITUDE, longitude);
 		values.put(MediaStore.Images.Media.DATA, picturePathString);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		ContentProviderClient mProvider = null;
